An XML location built from an input stream can only be read once. Every request for its content hands out the same stream, so a second reader continues where the first one stopped, and gets nothing if the first read to the end. Each request should give an independent reader that starts at the first byte, however far earlier readers got and whether or not they were closed. Content should still be pulled from the given stream only when somebody reads. Closing a reader should still release that stream. Holding the content in memory is acceptable.

The location holds one InputStream, and getInputStream returns that very object on every call. The comment there says so openly: a second reader continues where the first one stopped. So the method looks like a way to open the content, but it really hands over a single cursor that all callers share.

The cause is that the class keeps no content of its own, only the stream, and the position lives inside that stream. Once a byte is consumed, the location has no way to get it back. The answer therefore has to keep the bytes somewhere the location owns and give each reader a position of its own.

Take a source holding the four bytes of <a/>. Today the first reader gets 4 bytes and then -1, and a second call to getInputStream returns the same exhausted object, whose first read gives -1. With the new code the first read finds an empty buffer, grows it to 8196 bytes (4 available plus the 8192 block), and stores 4 bytes. A second reader starts at position 0, copies the same 4 bytes and only then sees -1.

A partial read is the nastier case, because it does not even look empty. Suppose the source is a ByteArrayInputStream of 20000 bytes, and someone reads 10 bytes to peek at the header and then closes it. Closing has no effect on that stream type, so today the next caller receives 19990 bytes beginning in the middle of the document. With the new code the next caller receives all 20000.

The simplest alternative is calling mark in the constructor and reset in getInputStream. That works only for sources that support it, and it still leaves one cursor, so a second call would rewind the first reader in the middle of its work. Independent positions are what is wanted, and reset cannot provide them.

Another option is to copy the whole source in the constructor. I know that the project string importer builds this location from a ByteArrayInputStream over the array of a buffer. Copying at construction would fix the content earlier than today, and it would force an I/O failure out of a constructor that has none now. I prefer to pull bytes when a reader needs them, which keeps the timing close to the present one.

So the location gets a growing byte array, the number of valid bytes in it, and one private method, loadBeyond, which reads from the source until a given position is buffered or the source is finished. Each reader is a small inner InputStream with its own position that copies out of the array. The source itself is consumed exactly once, whoever happens to be ahead.

Read sizes deserve some care. A ByteArrayInputStream fills a large request in one call, and a caller may lean on that even though the InputStream contract does not promise it. The growth step therefore takes available() into account, so a 20000 byte source lands in the buffer with the first read, and a request for 20000 bytes still returns 20000. A source that reports nothing available starts with 8192 bytes and grows to 24576 when that is full. The extra block also leaves room to discover the end without growing again.

Closing is the delicate part. Today closing the returned stream closes the source, and a file or similar source needs that. If a reader closes early, though, later readers still need the unread tail. So close buffers the rest first and then closes the source. The cost is that an early close on a large or slow source does the remaining reading at that moment. I accept that, because the alternatives are a leaked source or truncated content for the next reader.

Failures of the source need a decision too. If the source throws an IOException at some offset, loadBeyond remembers it and treats the source as finished. Every reader then gets the bytes before that offset followed by the same exception, with its type and message intact, so no reader can mistake broken content for short content. A failure while close is buffering the tail is not thrown from close, but it waits for the next reader that gets that far. The price is that a transient failure can no longer be overcome by simply reading again.

Since readers now share a buffer, two of them on different threads would otherwise race on its growth. The reading, available and close paths take the source stream as their lock, which is a final field and already the thing being protected. A single reader's mark and reset only touch its own position, so they stay outside the lock; one reader is still meant for one thread.

I also want the returned stream to offer what the byte array stream offers today. That means mark and reset work, with reset going to the start when nothing was marked, and available() counts buffered bytes plus whatever the source still reports. A reader also stays usable after it is closed, which matches ByteArrayInputStream; for other source types this is more lenient than before. A null source, which the constructor does not reject, now fails at the first read instead of coming back as null from getInputStream.

There are two consequences to keep in mind. The content stays in memory as long as the location lives, and because an int indexes the array, a source that reports no size runs out of room at roughly two gibibytes, which is probably far above any real project document. And a caller that calls getInputStream repeatedly to continue reading would now restart each time; that would be odd usage, but it still has to be checked in the import code. The comments on the class, the source field, the constructor parameter and getInputStream all need to describe the new behaviour.

Tests should pin down that two readers obtained one after the other both return the full content, and that two interleaved readers do not disturb each other. A reader closed after 10 of 20000 bytes should leave the next one complete, and the source should be closed by then. A source that fails after a few bytes should give two readers the same prefix and the same exception. Finally, a source that counts its reads should show that neither the constructor nor getInputStream touches it.

@@ -6,14 +6,17 @@
 import com.vector.cfg.persistency.PersistencyRuntimeException;
 import com.vector.cfg.persistency.internal.xml.IXmlStreamPersistencyLocation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents an xml string persistency location. The loaded or imported string could be used for the DPA read process. The modification save process does not fit here.
+ * The content can be read any number of times, it is kept in memory once it was read from the source.
  */
 public final class XmlInputStreamPersistencyLocation extends AbstractXmlPersistencyLocation
     implements IXmlStreamPersistencyLocation {
@@ -24,18 +27,41 @@
     private static final AtomicInteger idCounter = new AtomicInteger();
 
     /**
-     * The data returned by {@link #getInputStream()}.
+     * The minimum number of bytes by which the content buffer grows.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
+     * The source of the content, consumed only once. It is also the lock for the buffer fields below.
      */
     private final InputStream inputStream;
 
     /**
+     * The content read from the source so far. Only the first {@link #contentLength} bytes are valid.
+     */
+    private byte[] content = new byte[0];
+
+    private int contentLength;
+
+    /**
+     * Set once the source has reached its end or has failed.
+     */
+    private boolean sourceFinished;
+
+    /**
+     * The failure of the source, reported to every reader that gets past the buffered content.
+     */
+    private IOException sourceFailure;
+
+    /**
      * The id of this location to identify two same strings to parse.
      */
     private final int id = idCounter.incrementAndGet();
 
     /**
      * Creates a location for the given stream.
-     * @param inputStream stream to represent a DPA.
+     * @param inputStream stream to represent a DPA. It is read on demand and closed together with the first
+     *        closed reader.
      */
     public XmlInputStreamPersistencyLocation(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -112,9 +138,36 @@
 
     @Override
     public InputStream getInputStream() {
-        // Every call returns the same stream instance, so a second reader continues where the
-        // first one stopped.
-        return this.inputStream;
+        // Every call returns a new stream that starts at the first byte of the content, no matter
+        // how far earlier streams were read or whether they were closed.
+        return new ContentInputStream();
+    }
+
+    /**
+     * Reads from the source until the byte at the given position is buffered or the source is finished.
+     * The caller must hold the lock on the source.
+     * @return true if the byte at the position is buffered.
+     */
+    private boolean loadBeyond(int position) {
+        while (this.contentLength <= position && !this.sourceFinished) {
+            try {
+                if (this.contentLength == this.content.length) {
+                    int growth = Math.max(this.contentLength, this.inputStream.available()) + BLOCK_SIZE;
+                    this.content = Arrays.copyOf(this.content, this.contentLength + growth);
+                }
+                int count = this.inputStream.read(this.content, this.contentLength,
+                        this.content.length - this.contentLength);
+                if (count < 0) {
+                    this.sourceFinished = true;
+                } else {
+                    this.contentLength += count;
+                }
+            } catch (IOException e) {
+                this.sourceFailure = e;
+                this.sourceFinished = true;
+            }
+        }
+        return this.contentLength > position;
     }
 
     @Override
@@ -145,4 +198,72 @@
         throw new PersistencyRuntimeException("A input stream location can not be saved.");
     }
 
+    /**
+     * Reads the shared content of the location, starting at the first byte and with its own position.
+     */
+    private final class ContentInputStream extends InputStream {
+
+        private int position;
+
+        private int markedPosition;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            synchronized (inputStream) {
+                if (!loadBeyond(this.position)) {
+                    if (sourceFailure != null) {
+                        throw sourceFailure;
+                    }
+                    return -1;
+                }
+                int count = Math.min(length, contentLength - this.position);
+                System.arraycopy(content, this.position, target, offset, count);
+                this.position += count;
+                return count;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            synchronized (inputStream) {
+                int buffered = contentLength - this.position;
+                return sourceFinished ? buffered : buffered + inputStream.available();
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The rest is buffered first, so the source can be released and other readers still
+            // get the whole content.
+            synchronized (inputStream) {
+                loadBeyond(Integer.MAX_VALUE);
+                inputStream.close();
+            }
+        }
+    }
+
 }
